Callers leaving the check-in screen must name the nested action classes and call their constructors directly. The Companion exists but offers nothing, so there is no short entry point per destination. Give each destination a factory on the Companion that returns a ready navigation request.

Today the Companion holds no state and has only a constructor whose marker argument is ignored. Any code that wants to navigate to the summary screen or the video dialog has to spell out the nested class and call its constructor, for example new CheckInFragmentDirections.ActionToCheckInSummary(true, true). Kotlin code reaches this class as CheckInFragmentDirections and would naturally look for a member on the Companion. It finds nothing there, so every call site has to know the concrete class behind each destination.

I want one factory method per destination on the Companion: actionToCheckInSummary and actionToSyleVanDialog. Each takes the same parameters as the full constructor of its action class and returns a NavDirections. That is the type the navigation call needs, so callers are not tied to the concrete class. Static methods on the outer class would also work, but Kotlin callers already go through the Companion, and it is the empty slot meant for this. I do not add no-argument factories. The no-argument constructors still cover that case, and the task is a single entry point per destination rather than more overloads.

The factories only delegate. The nullability annotations match the constructors, and whatever checks the ActionToSyleVanDialog constructor makes on explainerVideo still apply when the call goes through the Companion. The existing constructors and nested classes stay public and unchanged, so the current call with (true, true) still compiles and behaves as it does today. The header comment says there is one class per destination, so I extend it to mention the factories. The Companion's own comment stays true about holding no state, and I add a sentence about what it now offers.

As an example, Companion.actionToCheckInSummary(true, true) returns a request equal to new ActionToCheckInSummary(true, true), with the same arguments and action id. Today that call does not compile. A test should pin down that each factory's result equals a directly built instance with the same values, and that getActionId matches.

@@ -1,5 +1,6 @@
 /*
  * Builds the navigation requests that leave the check-in screen, with one class per destination.
+ * The Companion offers one factory per destination that returns the matching request.
  * Each request keeps its argument values in final fields, next to a fixed action id from R.
  * getArguments copies those values into a new Bundle under string keys that the destination reads
  * back, as CheckInSummaryFragmentArgs does for the summary flags. equals and hashCode cover the
@@ -208,10 +209,25 @@
   }
 
   /**
-   * Holds no state, and the marker argument is ignored.
+   * Holds no state, and the marker argument is ignored. Offers one factory per destination so
+   * callers can build a request without naming the nested action classes.
    */
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
+
+    @NonNull
+    public NavDirections actionToCheckInSummary(boolean isFromPreviousCheckIn,
+        boolean canEditCheckIn) {
+      return new ActionToCheckInSummary(isFromPreviousCheckIn, canEditCheckIn);
+    }
+
+    @NonNull
+    public NavDirections actionToSyleVanDialog(long videoPosition, @Nullable String videoUrl,
+        @NonNull ExplainerVideo explainerVideo, boolean shouldShowSkipButton, @Nullable String tag,
+        boolean shouldShowCheckBox) {
+      return new ActionToSyleVanDialog(videoPosition, videoUrl, explainerVideo,
+          shouldShowSkipButton, tag, shouldShowCheckBox);
+    }
   }
 }
